On the vehicle screen, a wait record that carries a message but no title is silently dropped, so the text on a wait screen can't move on unless the title is sent again. Message-only records should refresh the message under the title already showing, including after the activity is recreated. Records with a title, and message-only records before any title, should behave as now.

The wait observer has a single gate: the record must be non-null and its title must have content. Everything else, including the message update, sits inside that gate. The title therefore does two jobs, supplying the heading and giving permission to change the message. A record whose only news is a new message fails the test and vanishes, even when mWaitView is already on screen and could take the text directly.

Take a record titled "Connecting" with the message "Step 1", followed by one with a null title and the message "Step 2". Today the first inflates common_wait and shows "Step 1"; the second does nothing, assuming hasContent rejects null as its name implies, so "Step 1" stays. With the new condition the second record finds a remembered title and an existing mWaitView, skips setContentView and passes "Step 2" to updateView. If the "Step 2" record arrives with no title ever seen, it is still ignored, because there is no heading to put it under and the option list should not disappear.

Checking only that mWaitView is non-null would be the smallest answer, but it breaks on recreation. The new activity instance starts with mWaitView null, and LiveData hands a new observer just the latest value, which may well be the message-only one. The user would fall back to the option list in the middle of a wait. So I keep the last title in a field, write it out in onSaveInstanceState and read it back in onCreate before the observer is registered. A message-only record that finds a title but no wait view then builds the layout under that title.

I leave titled records rebuilding the layout each time. Updating them in place is tempting, but a titled record may have an empty message, and I would have to check how CommonWaitView treats that on a view that already shows text. Rebuilding keeps their present result. Message-only records need content in the message, so a record with neither part remains a no-op and cannot blank the screen. One limit remains: if a titled record is overtaken by a message-only one while the activity is stopped, LiveData delivers only the later one and the new title is never seen. The sender should put the title on the record that opens a wait.

DvirActivity and LoginProcessViewModel open this screen with a plain Intent on the class, and nothing about launching changes for them. Tests should pin down four cases: a titled record followed by a message-only one keeps the same wait view and shows the new message; a message-only record with no earlier title leaves the list alone; a record with neither part changes nothing; and recreating the activity while a message-only record is the latest value brings back the wait screen with the earlier title and the newest message.

@@ -49,6 +49,11 @@
      * shown.
      */
     private CommonWaitView mWaitView = null;
+    /**
+     * Title of the last wait record that had one. It is kept across recreation, so a record that
+     * carries only a message can still be shown under it.
+     */
+    private String mWaitTitle = null;
 
     /**
      * Starts true, so back works before the view model has sent any value.
@@ -93,18 +98,38 @@
                 }
             }
         });
+        if (savedInstanceState != null)
+        {
+            mWaitTitle = savedInstanceState.getString("VehicleActivity.KEY_WAIT_TITLE");
+        }
         mViewModel.getVehicleWaitLiveData().observe(this, new Observer<VehicleWaitData>() {
             @Override
             public void onChanged(final VehicleWaitData vehicleWaitData)
             {
-                // Only a record with a non-empty title switches screens. Each qualifying record
-                // calls setContentView again, replacing the list view and its adapter with the
-                // wait layout.
-                if (vehicleWaitData != null && StringUtils.hasContent(vehicleWaitData.getTitle()))
-                {
-                    setContentView(R.layout.common_wait);
-                    initTitleBar(false, vehicleWaitData.getTitle(), null);
-                    mWaitView = (CommonWaitView)findViewById(R.id.common_wait_view);
+                if (vehicleWaitData == null)
+                {
+                    return;
+                }
+
+                final boolean hasTitle = StringUtils.hasContent(vehicleWaitData.getTitle());
+                if (hasTitle)
+                {
+                    mWaitTitle = vehicleWaitData.getTitle();
+                }
+
+                // A record without a title only counts when it has a message and an earlier record
+                // supplied the title to show it under.
+                if (hasTitle || (StringUtils.hasContent(mWaitTitle) && StringUtils.hasContent(vehicleWaitData.getMessage())))
+                {
+                    // Each titled record calls setContentView again, replacing the current layout.
+                    // A message-only record does so only when the wait view is missing, as it is
+                    // after recreation.
+                    if (hasTitle || mWaitView == null)
+                    {
+                        setContentView(R.layout.common_wait);
+                        initTitleBar(false, mWaitTitle, null);
+                        mWaitView = (CommonWaitView)findViewById(R.id.common_wait_view);
+                    }
 
                     // If the wait layout has no view with that id, the message update is skipped.
                     if (mWaitView != null)
@@ -181,6 +206,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("VehicleActivity.KEY_WAIT_TITLE", mWaitTitle);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
